Scoreboard-backed progression text fails badly when its inputs or the scoreboard are not as expected. A node can be built with a null holder name or objective, and nothing complains until a later comparison crashes far from the cause. When the text is rendered, a missing world, scoreboard, objective or score is not checked for, so the node can throw a bare null-pointer error instead of showing nothing. A bad format pattern surfaces without saying which holder or objective was involved. Bad construction should fail at once with a clear message. Missing scoreboard data should leave the text empty, and formatting failures should name the holder and objective.

Today the constructor stores `name` and `objective` without looking at them. Nothing stops `new ProgressionNode(null, "kills")`. The first place that trips over the null is `equals`, which calls `name.equals(t.name)` and `objective.equals(t.objective)` directly. So the NullPointerException appears during some later comparison, with no hint of which node was built wrongly or where. The obvious fix is to reject nulls at construction with an `IllegalArgumentException` whose message says which argument was missing. For the objective, the message also includes the holder name so the bad node can be found. A caller that passes null today now gets an exception at once instead of later. That is the point, but it is a visible change.

`getText` is where most of the fragility sits. Once the server exists and is ready, and while `label` is empty, it chains `server.getWorld(0).getScoreboard()`, then `scoreboard.getHolder(objective)`. It then passes whatever comes back straight into `hasScore` and `getScore`. Nothing checks for a missing world or scoreboard. Nothing checks whether the objective is known to the scoreboard, which is probably signalled by `getHolder` returning null. Nothing checks whether `getScore` hands back an actual score. Any of those gaps shows up as a NullPointerException thrown out of a text getter. A renderer calling it will probably not expect that. An objective that was never created, or was removed, is an ordinary situation for a text component that names one. It should simply render as empty, the same as the existing "no score for this holder" branch already does.

I move the lookup into a private helper that returns the label string. It returns "" at each point where data is missing: no world at index 0, no scoreboard, no holder for the objective, no score recorded for the name, or a null score. `getText` then just assigns the result to `label`. The existing behaviour is kept: an empty result leaves `label` empty, so the next call tries again, exactly as the old `label = ""` branch did. A non-empty result sticks. Splitting the lookup out keeps the early returns readable. The alternative is five levels of nested ifs inside `getText`, which is what the current shape would grow into.

For the world I call `server.getWorld(0)` once to test for null and again to fetch the scoreboard. Its return type is not named anywhere in these lines, and I would rather not guess a type name just to hold it in a local. The scoreboard and holder keep their existing `ItemStackDataStore` and `ScoreHolder` types.

The formatting step is the other place where an error can escape without context. `String.format(LABELS[0], ...)` throws an `IllegalFormatException` if the pattern and the argument disagree. The stack trace then says nothing about which node produced it. I wrap that call and rethrow as an `IllegalStateException` that names the holder and the objective, with the original exception kept as the cause. I deliberately do not swallow this case into an empty label. A broken pattern is a programming error, not missing game data, and hiding it would make it invisible. This needs an import of `java.util.IllegalFormatException`. I leave the static initialiser and the label table entirely alone; nothing in this change depends on what those entries contain.

`setLabel` is the last hole. `copy` passes a non-null string unless null was stored earlier, but any other caller could store null. `getText` would then return null whenever the server is absent or not ready, and the emptiness check would be run against null. I make `setLabel` reject null with an `IllegalArgumentException` that names the holder. Callers that want to clear the label pass "", which is what the class itself uses for "no label".

Two concrete cases show the difference. First, holder "Steve" with objective "kills", where no such objective exists on the scoreboard and the server is ready. Currently `getHolder("kills")` probably yields null. That null goes into `hasScore("Steve", null)`, which, depending on the scoreboard implementation, either throws a NullPointerException out of `getText` or happens to return false. With the change, the helper sees the null holder and returns "", so `getText` returns "" and will retry on the next call once the objective exists. Second, `new ProgressionNode(null, "kills")`. It is currently accepted, and later `equals` throws a NullPointerException. With the change it throws `IllegalArgumentException("Score holder name must not be null")` from the constructor.

The happy path is unchanged. When the holder has a score, the label is still `String.format(LABELS[0], new Object[] {score.getCount()})`, stored once and returned from then on. `copy` still goes through `setLabel` with the current label, which is never null, so it keeps working.

Tests should pin down the following. Each constructor argument is rejected when null, and the message names the right argument. `setLabel(null)` throws, and `setLabel("")` is accepted. With a ready server whose scoreboard lacks the objective, `getText` returns "" and does not throw. With the objective present but no score for the name, it returns "" and later picks up a score once one appears. A score that exists still produces the formatted label exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ProgressionNode
@@ -14,6 +15,14 @@
 
     public ProgressionNode(String name, String objective)
     {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Score holder name must not be null");
+        }
+        if (objective == null)
+        {
+            throw new IllegalArgumentException("Objective name must not be null (holder '" + name + "')");
+        }
         this.name = name;
         this.objective = objective;
     }
@@ -24,19 +33,47 @@
         GameServer server = GameServer.getInstance();
         if (server != null && server.isReady() && StringUtil.isEmpty(label))
         {
-            ItemStackDataStore scoreboard = server.getWorld(0).getScoreboard();
-            ScoreHolder scoreObjective = scoreboard.getHolder(objective);
-            if (scoreboard.hasScore(name, scoreObjective))
-            {
-                Score score = scoreboard.getScore(name, scoreObjective);
-                setLabel(String.format(LABELS[0], new Object[] {score.getCount()}));
-            }
-            else
-            {
-                label = "";
-            }
+            label = resolveLabel(server);
         }
         return label;
+    }
+
+    // Looks up the score for this holder; missing scoreboard data yields an empty label
+    private String resolveLabel(GameServer server)
+    {
+        if (server.getWorld(0) == null)
+        {
+            return "";
+        }
+        ItemStackDataStore scoreboard = server.getWorld(0).getScoreboard();
+        if (scoreboard == null)
+        {
+            return "";
+        }
+        ScoreHolder scoreObjective = scoreboard.getHolder(objective);
+        if (scoreObjective == null)
+        {
+            // The objective has not been created (or was removed); show nothing for now
+            return "";
+        }
+        if (!scoreboard.hasScore(name, scoreObjective))
+        {
+            return "";
+        }
+        Score score = scoreboard.getScore(name, scoreObjective);
+        if (score == null)
+        {
+            return "";
+        }
+        try
+        {
+            return String.format(LABELS[0], new Object[] {score.getCount()});
+        }
+        catch (IllegalFormatException e)
+        {
+            throw new IllegalStateException("Could not format score label for holder '" + name
+                                            + "' in objective '" + objective + "'", e);
+        }
     }
 
     @Override
@@ -80,6 +117,10 @@
 
     public void setLabel(String label)
     {
+        if (label == null)
+        {
+            throw new IllegalArgumentException("Label must not be null (holder '" + name + "'); use an empty string instead");
+        }
         this.label = label;
     }
 
